The first profile step asks for an ID number and, separately, for a sex choice. Every valid ID number already encodes the holder's sex, but the form ignores this. Someone can enter a male ID with "female" selected, because male is simply the default, and the step saves and submits that contradiction.

The sex choice should follow the ID number as soon as a complete, valid number is entered, and a restored draft should be brought into line the same way. If the user still picks the other sex by hand, moving on should be refused with a clear message.

The step keeps the chosen sex in sexid as "0" for male and "1" for female. Apart from the restore in onViewCreated, only the two click handlers, selectMale and selectFemale, change it, and each sets the selected state of tv_male and tv_female directly. The ID number is only checked in mCallBacl, where StringUtil.verifyIdentity guards the format. Nothing links the two fields. The form starts with male selected, so a woman who types her ID number and does not notice the sex buttons submits "0". The draft written after a "0000" reply then keeps that contradiction under "usersex" next to "useridcard".

The ID number already holds the answer. In an 18-character number the 17th character is the sequence digit, odd for men and even for women. In the older 15-character form the last character plays the same role. This is fixed by the numbering scheme, so the form can derive the sex instead of trusting a default.

I want a small static helper that maps an ID string to "0", "1" or null. It takes index 16 for length 18 and index 14 for length 15. It returns null for any other length, for null input, and for a character outside '0' to '9' at that index. I compare against the ASCII range rather than calling Character.isDigit, because isDigit also accepts other Unicode digits, and subtracting '0' from those would give nonsense. An odd digit maps to "0" and an even one to "1", so the result can be compared with sexid directly.

Two examples. "110101199003072316" has '1' at index 16, so the helper gives "0". "110101199003072326" has '2' there and gives "1". Today, typing the second number leaves tv_male selected and sexid at "0", and mCallBacl goes straight on to the emergency-contact check. With the change, the female label becomes selected and sexid becomes "1" the moment the number passes verifyIdentity.

The link lives in the existing TextWatcher's afterTextChanged, which is empty today. It applies the derived sex only when StringUtil.verifyIdentity accepts the whole text. A half-typed number or one with a bad check character leaves the current choice alone, so the selection does not jump back and forth while the user types. I pass s.toString() without trimming, because mCallBacl also passes the untrimmed text to verifyIdentity. The two places should agree on what counts as valid.

To avoid writing the label-and-field update a third time, I add a private setSex that selects the matching label and sets sexid to "0" or "1". selectMale and selectFemale call it, so their visible behaviour is unchanged. The watcher and the restore path use it as well. I leave the restore code's own if/else on the saved "usersex" value alone. It keeps whatever raw value was saved, and changing how an odd saved value is treated is not part of this task.

I considered disabling the sex buttons once a valid ID is present, since the choice is then fully determined. That needs layout and state handling outside this step's logic. It would also leave no way to show the user why the buttons stopped responding. Keeping the buttons live and checking in mCallBacl is less intrusive. The user can still tap the other sex, but cannot move on with it. A new branch right after the ID-format check calls a small isSexMismatch helper. That helper is true only when the ID encodes a sex and sexid differs from it. The branch shows "所选性别与身份证号不符，请核对" and stops, like every other branch there. It sits after the format check on purpose: a malformed number still gets its own message first, and the mismatch test only ever runs on a number verifyIdentity accepted.

The comment above mCallBacl lists the order of the checks. It becomes false once the new branch exists, so it has to name the sex check between the ID format and the contact. The javadoc on sexid says the value comes from the two click handlers or from the saved "usersex". It needs to mention the ID number as a third source.

Restored drafts need the same treatment. A draft saved before this change may hold a sex that contradicts its ID. Without a fix, the user would open the step, see the saved choice, press next and only then hit the new mismatch toast. So right after the restore code sets the labels from the saved value, I read "useridcard" from the map. If it is non-null and passes verifyIdentity, I apply the derived sex through setSex. The null guard is there because I am not sure verifyIdentity tolerates null, and the map may lack the key. This corrects the screen and sexid only. The stored JSON is rewritten under the same keys and in the same form the next time the server check succeeds, so the saved format does not change.

One interaction needs checking. If the watcher fired while the restore code calls setText on the ID field, the derived sex would be applied there as well. That is harmless, because it is the same result the restore branch produces. The watcher is probably attached only after the restore, so the explicit call in the restore block is what actually does the work. Android may also restore the field's text after onViewCreated, which fires the watcher. That too only reapplies the sex the ID encodes.

Edge cases follow from the helper's rules. An 18-character number ending in 'X' is fine, because the check character is index 17, not 16. A 15-character number such as "110101900307231" gives "0" from its final '1'. Any length verifyIdentity might accept other than 15 or 18 makes the helper return null. In that case nothing is auto-selected and isSexMismatch stays false, so such numbers behave exactly as today. A user whose ID encodes no readable sex is never blocked.

Nothing else in the step changes. The other validation messages and their order stay. The keys written by verifyIdentityIsReg stay, and so does the ISGOSERVE handling. The request codes and photo flows are untouched. The activity only constructs this fragment and drives it through mCallBacl, so callers need nothing new.

A test should pin down the helper directly. It should check "0" and "1" for the two 18-character examples above, "0" for the 15-character one, and null for null, for a 16-character string, and for an 18-character string with a letter at index 16. It should also cover isSexMismatch. Given the female example number, sexid "0" must be reported as a mismatch and sexid "1" must not. A string the helper returns null for must never count as a mismatch, whatever sexid holds.

@@ -78,8 +78,9 @@
 	String username = "";
 	String idcard = "";
 	/**
-	 * "0" means male and "1" female, as set by selectMale and selectFemale and read back from the
-	 * saved "usersex" value; the default matches the male selection made in onViewCreated.
+	 * "0" means male and "1" female, as set by selectMale and selectFemale, read back from the
+	 * saved "usersex" value, or taken from a complete valid ID number through getSexFromIdCard;
+	 * the default matches the male selection made in onViewCreated.
 	 */
 	String sexid = "0";
 	
@@ -179,6 +180,16 @@
 					tv_male.setSelected(false);
 					tv_female.setSelected(true);
 				}
+
+				// A draft saved with a sex that contradicts its valid ID number shows the sex the
+				// ID encodes, the same rule the ID field applies while typing.
+				String restoredIdCard = stringstringHashMap.get("useridcard");
+				if (restoredIdCard != null && StringUtil.verifyIdentity(restoredIdCard)) {
+					String restoredIdSex = getSexFromIdCard(restoredIdCard);
+					if (restoredIdSex != null) {
+						setSex(restoredIdSex);
+					}
+				}
 				
 				// adjustImageNew returns null when the saved file is gone, which leaves the view
 				// with no image.
@@ -221,6 +232,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Once the ID number is complete and valid, the sex it encodes becomes the
+				// selection, so the two cannot silently disagree. Partial or invalid input leaves
+				// the current choice alone.
+				String idText = s.toString();
+				if (StringUtil.verifyIdentity(idText)) {
+					String idSex = getSexFromIdCard(idText);
+					if (idSex != null) {
+						setSex(idSex);
+					}
+				}
 			}
 		});
 		
@@ -231,16 +252,12 @@
 
 	@OnClick(R.id.completeinfo_step1_male_tv)
 	public void selectMale(View view) {
-		tv_male.setSelected(true);
-		tv_female.setSelected(false);
-		sexid="0";
+		setSex("0");
 	}
 	
 	@OnClick(R.id.completeinfo_step1_female_tv)
 	public void selectFemale(View view) {
-		tv_male.setSelected(false);
-		tv_female.setSelected(true);
-		sexid="1";
+		setSex("1");
 	}
 	
 	@OnClick(R.id.completeinfo_step1_iv_female)
@@ -511,9 +528,9 @@
 
 	@Override
 	public void mCallBacl() {
-		// Checks run in this order: head photo, name, ID present, ID format, contact, ID-card
-		// photo. The first failure shows its toast and stops, and only a full pass reaches the
-		// server.
+		// Checks run in this order: head photo, name, ID present, ID format, sex matching the
+		// ID, contact, ID-card photo. The first failure shows its toast and stops, and only a
+		// full pass reaches the server.
 		if(StringUtil.checkNull(userheadpicurl)){
 			showToast("请上传头像");
 		}else if (StringUtil.checkNull(completeInfoStep1EtUsername.getText().toString())) {
@@ -522,6 +539,8 @@
 			showToast("请输入身份证号");
 		} else if (!StringUtil.verifyIdentity(completeInfoStep1EtIdcard.getText().toString())) {
 			showToast("请输入正确的身份证号");
+		} else if (isSexMismatch(completeInfoStep1EtIdcard.getText().toString())) {
+			showToast("所选性别与身份证号不符，请核对");
 		} else if(StringUtil.checkNull(tv_emergency_contract.getText().toString())){
 			showToast("请添加紧急联系人");
 		}else if(TextUtils.isEmpty(useridcardpicurl)){
@@ -650,6 +669,56 @@
 	}
 
 	/**
+	 * Selects the matching label and stores the value in sexid: "0" selects male and anything
+	 * else female, stored as "1".
+	 */
+	private void setSex(String sex) {
+		if ("0".equals(sex)) {
+			tv_male.setSelected(true);
+			tv_female.setSelected(false);
+			sexid = "0";
+		} else {
+			tv_male.setSelected(false);
+			tv_female.setSelected(true);
+			sexid = "1";
+		}
+	}
+
+	/**
+	 * Reads the sex digit of an ID number: the 17th character of an 18-character number or the
+	 * last of a 15-character one. An odd digit gives "0" (male) and an even digit "1" (female),
+	 * matching sexid, so "110101199003072316" gives "0" and "110101199003072326" gives "1".
+	 * Returns null for null, any other length or a non-digit in that position.
+	 */
+	public static String getSexFromIdCard(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		int index;
+		if (idCard.length() == 18) {
+			index = 16;
+		} else if (idCard.length() == 15) {
+			index = 14;
+		} else {
+			return null;
+		}
+		char c = idCard.charAt(index);
+		if (c < '0' || c > '9') {
+			return null;
+		}
+		return (c - '0') % 2 == 1 ? "0" : "1";
+	}
+
+	/**
+	 * True only when the ID number encodes a sex and sexid differs from it; an ID without a
+	 * readable sex digit never counts as a mismatch.
+	 */
+	private boolean isSexMismatch(String idCard) {
+		String idSex = getSexFromIdCard(idCard);
+		return idSex != null && !idSex.equals(sexid);
+	}
+
+	/**
 	 * Reads the ORIENTATION column of the first row. It returns 0 when there is no cursor, no row
 	 * or a RuntimeException, and the cursor is closed in every case.
 	 */
